In RichAdControl, the report returned for a url is assembled separately for image children and for video children, with the same steps written out in both places. Anyone who changes what a report carries has to remember both, or image and video reports drift apart. Have the report contents defined once, with every lookup returning exactly what it returns today.

When getDisplayData finds a child whose url equals the requested one, it creates a RichReport, copies the ad id and trace id from mRichAdContent, sets the url and stores the result in richReport[0]. That sequence stands in full in onImageControl and again in onVideoControl. The only difference is whether the url comes from imgContent or vdoContent. Nothing is wrong with the output now, but two copies of one rule are fragile: if a report gains a field and only the image branch is updated, video reports silently lack it and the compiler has nothing to say.

The ad id and trace id belong to the whole ad, not to the child, so the url is the only thing that varies. That makes a private method taking the url and returning a filled RichReport the natural shape. I could go further and fold the two callbacks into one that reads the url from either content type, but that needs a shared supertype exposing url on ImageContent and VideoContent, and I would have to check that such a type exists. The casts and comparisons are also short and specific to each type, so I leave them where they are and share only the part that is truly identical.

I pass the matched child's own url, imgContent.url or vdoContent.url, and not the url argument. After TextUtils.equals succeeds the two hold the same characters, so either would do, but keeping the child's value means the report is filled from precisely the same source as before. The order of calls inside the new method also follows the present one: create the report, then ad id, trace id, url.

Take an ad with ad id a1 and trace id t9, holding an image with url img.png and a video with url clip.mp4. Asking for clip.mp4 today goes through the video branch and gives a report with a1, t9 and clip.mp4; with the shared method the branch calls buildReport with clip.mp4 and gives the same three values. Asking for other.png matches neither comparison, so richReport[0] is never assigned and, as it presumably starts out null, the method still returns null.

The timing of the read from mRichAdContent matters too. The shared method is called only inside the matching branch, so the content is still touched only when a child matches, and a lookup without a match never depends on it. The method is private and getDisplayData keeps its signature; the download listener uses refreshUI and getIDisplayData, neither of which needs to change. A test should pin down that an image url and a video url each give a report with the ad's ids and the child's url, and that an unknown url gives null.

@@ -137,11 +137,7 @@
             public void onImageControl(ImageControl imageControl) {
                 ImageContent imgContent = (ImageContent) imageControl.getSlotContent();
                 if (TextUtils.equals(imgContent.url, url)) {
-                    RichReport report = new RichReport();
-                    report.setAdId(mRichAdContent.getAdId());
-                    report.setTraceId(mRichAdContent.getTraceId());
-                    report.setUrl(imgContent.url);
-                    richReport[0] = report;
+                    richReport[0] = buildReport(imgContent.url);
                 }
             }
 
@@ -149,15 +145,23 @@
             public void onVideoControl(VideoControl videoControl) {
                 VideoContent vdoContent = (VideoContent) videoControl.getSlotContent();
                 if (TextUtils.equals(vdoContent.url, url)) {
-                    RichReport report = new RichReport();
-                    report.setAdId(mRichAdContent.getAdId());
-                    report.setTraceId(mRichAdContent.getTraceId());
-                    report.setUrl(vdoContent.url);
-                    richReport[0] = report;
+                    richReport[0] = buildReport(vdoContent.url);
                 }
             }
         });
         return richReport[0];
+    }
+
+    /**
+     * Builds the report for one matched child. The ad id and trace id belong to the whole ad, so
+     * only the url differs between children, whatever their type.
+     */
+    private RichReport buildReport(String childUrl) {
+        RichReport report = new RichReport();
+        report.setAdId(mRichAdContent.getAdId());
+        report.setTraceId(mRichAdContent.getTraceId());
+        report.setUrl(childUrl);
+        return report;
     }
 
 
